The vertical scrolling text view can start its auto-scroll but has no way to stop it. The loop only ends when the view is detached, and even then it comes back on its own when the view is attached again. Calling start a second time is also unsafe: it launches another loop next to the first, so the selection jumps between two positions. Callers need to be able to stop scrolling while keeping the current item highlighted, restart cleanly, and ask whether scrolling is active. A stopped view should stay stopped across detach and attach.

Today `startScrolling` sets `scrolling` to true and `scrollingPaused` to false, then starts a thread running a fresh `ScrollRunnable`. That runnable captures `scrollGeneration` in its `generation` field when it is created. It loops while the two values still match. The only code that moves `scrollGeneration` is `onDetachedFromWindow`, and only when `scrolling` is true. In that same step it sets `scrollingPaused`, which makes `onAttachedToWindow` call `startScrolling` again. So there is exactly one way to end a loop, and it always schedules a restart.

Two gaps follow from that. First, a caller has no public way to halt the auto-advance, for example to let a user read the current line, short of detaching the view. Even detaching only pauses it. Second, `startScrolling` does not touch the generation. If it is called twice, both runnables capture the same value and both keep running. Each keeps its own `index` and calls `selectItem` on the shared `selectedIndex`. Suppose the first loop has reached index 3 and the second call happens. The highlight then alternates between 3, 4, 5 from one thread and 0, 1, 2 from the other, and the redraws pile up on the handler.

The generation counter already exists to end loops, so I want to reuse it rather than add a second stop flag or keep a reference to the thread and interrupt it. Interrupting would not work well anyway. The catch block in the runnable just prints the stack trace and goes round again without advancing the index, so an interrupt does not end the loop at all. Bumping the counter does: the loop exits at its next `while` check.

So `startScrolling` increments `scrollGeneration` before it builds the new runnable. On a first call the counter goes from 0 to 1 and the new loop captures 1. On a second call it goes to 2. The old loop still holds 1, and once its current sleep finishes it does the `index++` wrap and fails the check. There is a small window where the old loop has already passed its check and makes one more `selectItem` call before it exits. That costs at most one extra redraw, not a lasting fight over the selection.

A new public `stopScrolling` sets `scrolling` to false, clears `scrollingPaused` and increments the generation. Clearing `scrollingPaused` is the part that makes a stop survive detach and attach. `onDetachedFromWindow` only marks views whose `scrolling` is true, and `onAttachedToWindow` only restarts paused ones. A stopped view therefore falls through both. The case that needs care is stopping while already detached: `scrollingPaused` is true then, and without clearing it the view would restart itself on reattach. `stopScrolling` leaves `selectedIndex` alone, so the last highlighted line stays centred. That fits "stop" better than resetting to the first item. A later `startScrolling` still begins from index 0 with a one-second delay, as it always has. I also add `isScrolling`, which reports `scrolling || scrollingPaused`. That way a view that is only paused by detaching still counts as scrolling, because it will resume on its own.

I am not changing the growing delay, the `-1` handling in `selectItem` or how the loop wraps. Those belong to a separate question about timing. The `onDraw` path is untouched too. One behaviour of `startScrolling` does change in a way callers can see: a second call now replaces the running loop instead of adding another one. That is what the task asks for, and a single start behaves exactly as before apart from the counter value.

Several comments become wrong otherwise and need mending. The class header says the generation counter ends the loop only on detach and that attaching always restarts. The field comment on `scrollGeneration` mentions only the increment on detach. The detach comment should also say that stopped views are not marked paused.

A test should cover several sequences. A start followed by a stop should leave `isScrolling` false, with `selectedIndex` unchanged after more than one delay has passed. A detach followed by an attach after a stop must not restart the loop. A stop while detached should likewise prevent a restart on attach. Calling start twice should leave a single loop stepping through the items in order from 0. And a plain start, detach and attach should still resume from the first item, with `isScrolling` true throughout.

@@ -3,7 +3,8 @@
  * paint, and the others are drawn above and below it at 40-pixel steps until they leave the view.
  * startScrolling runs a background loop that advances the selection, starting with a one-second
  * delay, and posts a redraw to the handler. A generation counter ends that loop when the view is
- * detached. Attaching the view again restarts the loop from the first item.
+ * detached, when stopScrolling is called, or when startScrolling replaces it with a new loop.
+ * Attaching the view again restarts the loop from the first item unless scrolling was stopped.
  */
 package net.velrotia.xmall.view;
 
@@ -151,22 +152,46 @@
     private boolean scrolling;
     private boolean scrollingPaused;
     /**
-     * Volatile so the background loop sees the increment made on detach. Each loop captures the
-     * value when it is created and runs only while the value still matches.
+     * Volatile so the background loop sees the increment made on detach, stop or restart. Each
+     * loop captures the value when it is created and runs only while the value still matches.
      */
     private volatile int scrollGeneration;
 
+    /**
+     * Starts the scroll loop from the first item. A loop that is already running is ended first,
+     * so only one loop advances the selection at a time.
+     */
     public void startScrolling() {
+        scrollGeneration++;
         scrolling = true;
         scrollingPaused = false;
         new Thread(new ScrollRunnable()).start();
     }
 
+    /**
+     * Ends the scroll loop and keeps the current item selected. Unlike detaching, a stopped view
+     * does not restart when it is attached again; call startScrolling to resume from the first
+     * item.
+     */
+    public void stopScrolling() {
+        scrolling = false;
+        scrollingPaused = false;
+        scrollGeneration++;
+    }
+
+    /**
+     * Returns true while scrolling is running, or is paused by detaching and will resume on
+     * attach.
+     */
+    public boolean isScrolling() {
+        return scrolling || scrollingPaused;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Only a view that was scrolling is marked paused, so onAttachedToWindow restarts only
-        // those views.
+        // those views. A view stopped with stopScrolling is not scrolling, so it stays stopped.
         if (scrolling) {
             scrolling = false;
             scrollingPaused = true;
